When the user-info step of the WeChat token reply succeeds but the third-login step fails, the failure message still shows the user-info text, which often reads like success. The failure should show the server's third-login error text when the server sends one.

The callback parses two chunks. `msg` is set from `localUserInfoChunk.msg` as soon as that chunk exists. That value, or the empty string it starts as, is the only text ever sent with message 2. When the user-info result is 0 but `localThirdLoginChunk.result` is non-zero, the third-login chunk's own `msg` is logged and then dropped. The code falls through to `login.sendMessage(2, msg)` with the user-info text. So the reason the login really failed is lost, and the failure carries text from the step that worked.

I keep the change inside the third-login branch. When that chunk reports a non-zero result and has a non-empty message, that message replaces `msg`. I could always overwrite `msg` with the third-login text. But an empty or null third-login message would then wipe out a useful user-info text, and a null would reach `sendMessage`. So the replacement applies only when there is real text. The success path needs no change, because it returns before `msg` is used.

Edge cases:
- A missing third-login chunk keeps the user-info text, as today.
- A non-zero user-info result never reaches this branch, so it keeps passing its own text.
- A network error still sends message 3 with an empty string.
- The ProtocolException path is unchanged.

The third-login `msg` is probably a String, like the user-info one, since it is concatenated into the log line the same way. I also need to correct the header comment and the inline comment that says a non-zero result still carries the user-info text.

Example: user-info result 0 with msg "ok", and third-login result 5 with msg "token expired". Today message 2 is sent with "ok". With the change it is sent with "token expired". If the third-login msg is empty, message 2 still carries "ok". A test should pin down three cases: the replacement, the empty-text fallback, and the missing-chunk case.

@@ -2,8 +2,9 @@
  * Parses the server reply to a WeChat token exchange and drives WeiXinLogin to its result. A
  * successful reply is decoded into a user-info chunk and a third-login chunk. When both are
  * present with result 0, SdkUserInfo is filled and message 1 is sent. Otherwise message 3 is sent
- * for a network error, and message 2 carries the user-info text or an empty string in every other
- * case. WeiXinLoginHandler turns both into a failure.
+ * for a network error, and message 2 is sent in every other case. Message 2 carries the
+ * third-login text when that chunk has a non-zero result and a non-empty message. Otherwise it
+ * carries the user-info text or an empty string. WeiXinLoginHandler turns both into a failure.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -49,13 +50,21 @@
                         localThirdLoginChunk = (ThirdLoginChunk) localDecodedBundle
                                 .get(ProtocolConstants.THIRD_LOGIN_CHUNK);
                         // A missing third-login chunk or a non-zero result falls through to the
-                        // failure messages below, still carrying the user-info text.
+                        // failure messages below. A non-zero result with its own text passes that
+                        // text on; otherwise the user-info text is kept.
                         if ((localThirdLoginChunk != null)) {
 
                             Logger.debug("getAccesssToken registerChunk: #result="
                                     + localThirdLoginChunk.result
                                     + " #msg="
                                     + localThirdLoginChunk.msg);
+                            // A non-zero third-login result with its own text replaces the
+                            // user-info text, so message 2 names the step that failed.
+                            if ((localThirdLoginChunk.result != 0)
+                                    && (localThirdLoginChunk.msg != null)
+                                    && (localThirdLoginChunk.msg.length() > 0)) {
+                                msg = localThirdLoginChunk.msg;
+                            }
                             if (localThirdLoginChunk.result == 0) {
                                 // Status 2 is set here. AutoLoginDialog shows getExtend for
                                 // any status other than 0 or 3.
